Every ring, pendant, ring base and the cleaning station share the one creative tab, so the pendants are scattered between unrelated rings. That makes them hard to find and hides the fact that the mod has two kinds of accessory. Pendants should get their own creative tab with a pendant icon, sitting right after the rings tab, and should no longer appear in the rings tab. The rings tab keeps everything else in its current order. LOOTEDRING and LOOTEDPENDANT stay out of both tabs, as they are today.

Today the class registers a single tab, RINGSCATEGORY, under the id "ringscategory". Its displayItems lambda accepts items in a fixed order, and the pendants are spread through that order. BLADEPENDANT and BERSERKERPENDANT come between AXOLOTLRING and SPEEDRING. SATURATIONPENDANT and HASTEPENDANT come after SCULKRING, and MOONPENDANT closes the list after FISHEYERING. Nothing in the tab separates the two kinds of item. For a player scrolling the tab, the pendants are hard to pick out.

What I want is a second tab registered on the same REGISTRY, with its own translation key and a pendant as its icon. Its displayItems should hold exactly the five pendants in the order they appear now. Those five accept calls come out of the rings tab. The rest of the rings tab keeps its order, so AXOLOTLRING is followed directly by SPEEDRING, and FISHEYERING becomes the last entry. In the new tab, BLADEPENDANT comes first and MOONPENDANT last.

One alternative is to keep a single tab and only regroup the entries so the pendants sit together at the end. That is smaller, but it does not give the separation the mod's name already suggests. A second tab is also what the file's own pattern invites: REGISTRY is a DeferredRegister for CreativeModeTab, and the existing tab shows the whole builder chain to copy. Moving items into vanilla tabs through a build-contents event would need an event subscription and new wiring, all for a grouping the mod can express itself. I keep the structure of the existing tab untouched.

For the icon I copy the existing approach: a supplier that builds the ItemStack from MOONPENDANT.get(), so the holder is only read when the tab is drawn, after item registration. To keep the pendants next to the rings in the creative screen, the builder calls withTabsBefore(RINGSCATEGORY.getId()). The reference sits inside the registration supplier and names a field declared earlier in the class, so it resolves without trouble. The title uses "item_group.rpgringsandpendats.pendantscategory", following the pattern of the existing key.

Some edge cases. PUFFERFISHCHAIN reads like it might be worn around the neck, but its name does not say pendant, so I leave it in the rings tab rather than guess. LOOTEDPENDANT is still not accepted anywhere, so it stays hidden, and I say so in the new tab's comment. Each pendant is accepted in exactly one tab, so none of them shows up twice. The existing RINGSCATEGORY holder, its id and its title are unchanged. Code that fetches it with RINGSCATEGORY.get() still gets a CreativeModeTab; only its contents shrink by the five pendants. No saved data depends on tab contents, so worlds are unaffected.

Beyond the class, the language files probably still need an entry for the new translation key. Without one, the tab title shows the raw key. The registration itself needs nothing new, because the mod already registers REGISTRY on the mod event bus and the new holder rides on that same register. The file's header comment says it registers one tab with the golden ring as icon, so it has to describe both tabs. The comment inside the rings displayItems should point to where the pendants went now.

A test should build the tab contents and pin down three things. First, the rings tab no longer contains any of BLADEPENDANT, BERSERKERPENDANT, SATURATIONPENDANT, HASTEPENDANT or MOONPENDANT, and it still begins with GOLDENRINGBASE and GOLDENRING. Second, the pendant tab holds exactly those five, in that order. Third, the pendant tab is ordered after the rings tab, and neither tab contains LOOTEDRING or LOOTEDPENDANT.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab for the namespace, titled from a translation key and shown with
- * the golden ring as its icon. Its contents come from displayItems, which the game calls when it
+ * Registers two creative-mode tabs for the namespace, one for rings and one for pendants, each
+ * titled from a translation key and shown with one of its own items as its icon (the golden ring
+ * and the moon pendant). Their contents come from displayItems, which the game calls when it
  * rebuilds tab contents, so every item here is read through holders that are already bound by
  * then.
  */
@@ -24,7 +25,7 @@
 					.displayItems((parameters, tabData) -> {
 						// Entries appear in the tab in exactly this order; items registered but
 						// not accepted here, such as LOOTEDRING and LOOTEDPENDANT, do not show in
-						// this tab.
+						// this tab. Pendants are listed in PENDANTSCATEGORY instead.
 						tabData.accept(RpgringsandpendatsModItems.GOLDENRINGBASE.get());
 						tabData.accept(RpgringsandpendatsModItems.GOLDENRING.get());
 						tabData.accept(RpgringsandpendatsModItems.LIFESTEALRING.get());
@@ -42,8 +43,6 @@
 						tabData.accept(RpgringsandpendatsModItems.AMETHYSTSMALLRING.get());
 						tabData.accept(RpgringsandpendatsModItems.SMALLIRONRING.get());
 						tabData.accept(RpgringsandpendatsModItems.AXOLOTLRING.get());
-						tabData.accept(RpgringsandpendatsModItems.BLADEPENDANT.get());
-						tabData.accept(RpgringsandpendatsModItems.BERSERKERPENDANT.get());
 						tabData.accept(RpgringsandpendatsModItems.SPEEDRING.get());
 						tabData.accept(RpgringsandpendatsModItems.PUFFERFISHCHAIN.get());
 						tabData.accept(RpgringsandpendatsModItems.TOOTHRING.get());
@@ -53,9 +52,21 @@
 						tabData.accept(RpgringsandpendatsModItems.HEALTHCONTAINER.get());
 						tabData.accept(RpgringsandpendatsModItems.BONERING.get());
 						tabData.accept(RpgringsandpendatsModItems.SCULKRING.get());
+						tabData.accept(RpgringsandpendatsModItems.FISHEYERING.get());
+					}).build());
+	/**
+	 * Pendants get their own tab, placed right after the rings tab. As with the rings tab, the
+	 * icon is a supplier so that MOONPENDANT.get() is deferred until after item registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> PENDANTSCATEGORY = REGISTRY.register("pendantscategory",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rpgringsandpendats.pendantscategory")).icon(() -> new ItemStack(RpgringsandpendatsModItems.MOONPENDANT.get()))
+					.withTabsBefore(RINGSCATEGORY.getId()).displayItems((parameters, tabData) -> {
+						// Entries appear in the tab in exactly this order, the order the pendants
+						// had in the rings tab; LOOTEDPENDANT does not show in this tab either.
+						tabData.accept(RpgringsandpendatsModItems.BLADEPENDANT.get());
+						tabData.accept(RpgringsandpendatsModItems.BERSERKERPENDANT.get());
 						tabData.accept(RpgringsandpendatsModItems.SATURATIONPENDANT.get());
 						tabData.accept(RpgringsandpendatsModItems.HASTEPENDANT.get());
-						tabData.accept(RpgringsandpendatsModItems.FISHEYERING.get());
 						tabData.accept(RpgringsandpendatsModItems.MOONPENDANT.get());
 					}).build());
 }
